The map that getData returns for the mobile changes upload event spells out an amount entry and a time entry separately for org, person, deal, lead and activities. The same two key endings are therefore typed five times each, and a slip in any one of them would compile and quietly send a wrong analytics key. Please remove that repetition, so that the key pattern is stated once and an entity type is reported as one unit. The twelve keys, their values, the event name and the constructor must all stay exactly as they are.

getData fills a HashMap and returns it. After the two total entries come ten assignments, and these are really five copies of one pair. Each copy stores an amount under a key ending in "Amount" and a time under a key ending in "TimeToUpload". Only the front part differs: org, person, deal, lead or activities.

The weakness is that nothing in the code states this pattern. Each key is a separate string literal, so the compiler cannot notice if one of them reads "leadTimeToUplaod", or if a new entity type gets its amount entry but not its time entry. An error of that kind surfaces only as a missing or odd property in the analytics data, far from its cause. The present keys are all consistent, so this is a matter of structure and not a bug to correct.

I want one function that takes the entity's key prefix, its amount and its time, and stores both entries. A private extension on HashMap<String, Any> called putEntityUpload fits, because getData already holds such a map and each pair becomes a single call on it. The two endings become private constants next to EVENT_NAME, which already keeps a fixed string of this event at file level. Keeping the function at file level too means the event class gains no new member.

The obvious alternative is to replace the assignments with one hashMapOf call listing twelve pairs. That is shorter to read, but it still types every key in full and so leaves the repetition where it is. Another option is to derive the keys from the property names by reflection. I reject that because the comment on getData promises that renaming a property leaves its key unchanged, and reflection would break exactly that promise. With explicit prefixes, the promise still holds.

The totals stay as two plain assignments. "totalAmountOfEntities" does not end in "Amount", so it does not follow the pattern, and bending the function to accept it would cost more than it saves. "totalTimeToUpload" would fit the time ending, but splitting the two totals between two styles would only make them harder to read. The comment above them, about the total not being checked against the amounts per type, remains true.

Take orgAmount 2 and orgTimeToUpload 150. Today the two assignments store 2 under "orgAmount" and 150 under "orgTimeToUpload". In the new version, the call with the prefix "org" joins it to "Amount" and to "TimeToUpload", which gives the same two keys with the values 2 and 150. The prefix that needs care is the last one, because it is plural: with activitiesAmount 0 and activitiesTimeToUpload 0, the keys must be "activitiesAmount" and "activitiesTimeToUpload", so the prefix has to be "activities" and not "activity". Zero values are stored today without any condition, and I keep it that way.

The entries go into the map in the same sequence as before: org, person, deal, lead, activities, with the amount ahead of the time each time. The values are still stored as Long objects, since the function takes Long parameters and the map holds Any. A consumer of the map should therefore find nothing different in it.

There are two costs. A text search for a full key such as "dealTimeToUpload" no longer finds a string literal, though it still finds the property of that name. To soften this, the comment on the new function gives a complete example of both keys, and each constant's comment shows one. The second cost is that amount and timeToUpload are both Long, so swapping them in a call would compile. The same mix-up is possible in the present assignments, and the matching names side by side in each call make it easy to spot. The comment on getData also has to change, because it says that all keys are string literals, which will hold only for the two totals. The class comment should say what a further entity type needs.

A test should build the event with twelve different values and compare the result of getData with a complete expected map whose keys are written out in full. Distinct values expose a swapped amount and time, and full literals in the test keep the expected keys independent of the constants. Comparing the whole map also catches a missing or extra entry. Such a test should pass both before and after this refactoring, which makes it the right check that the reported data has not moved.

@@ -5,6 +5,9 @@
 
 /**
  * Event to track when Local Changes have been uploaded to backend.
+ *
+ * Each entity type is reported as a pair of an amount and a time. A further entity type needs both
+ * constructor properties and one [putEntityUpload] call in [getData].
  *
  * @param totalAmountOfEntities Total amount of entities to sync to backend
  * @param totalTimeToUpload Total sync time
@@ -47,8 +50,9 @@
 ) : BaseEvent(EVENT_NAME) {
 
     /**
-     * Returns a fresh map on each call with twelve entries, one per constructor property. Keys are
-     * string literals, so renaming a property leaves its key unchanged.
+     * Returns a fresh map on each call with twelve entries, one per constructor property. The keys
+     * of the two totals are string literals and the other ten are built by [putEntityUpload] from a
+     * literal prefix, so renaming a property leaves its key unchanged.
      */
     override fun getData(): HashMap<String, Any> {
         val propertyMap = HashMap<String, Any>()
@@ -57,19 +61,31 @@
         // example, orgAmount 2 and dealAmount 3 do not force totalAmountOfEntities to be 5.
         propertyMap["totalAmountOfEntities"] = totalAmountOfEntities
         propertyMap["totalTimeToUpload"] = totalTimeToUpload
-        propertyMap["orgAmount"] = orgAmount
-        propertyMap["orgTimeToUpload"] = orgTimeToUpload
-        propertyMap["personAmount"] = personAmount
-        propertyMap["personTimeToUpload"] = personTimeToUpload
-        propertyMap["dealAmount"] = dealAmount
-        propertyMap["dealTimeToUpload"] = dealTimeToUpload
-        propertyMap["leadAmount"] = leadAmount
-        propertyMap["leadTimeToUpload"] = leadTimeToUpload
-        propertyMap["activitiesAmount"] = activitiesAmount
-        propertyMap["activitiesTimeToUpload"] = activitiesTimeToUpload
+        propertyMap.putEntityUpload("org", orgAmount, orgTimeToUpload)
+        propertyMap.putEntityUpload("person", personAmount, personTimeToUpload)
+        propertyMap.putEntityUpload("deal", dealAmount, dealTimeToUpload)
+        propertyMap.putEntityUpload("lead", leadAmount, leadTimeToUpload)
+        propertyMap.putEntityUpload("activities", activitiesAmount, activitiesTimeToUpload)
 
         return propertyMap
     }
+}
+
+/**
+ * Adds the two entries reported for one entity type. For the prefix "org" the keys are "orgAmount"
+ * and "orgTimeToUpload".
+ *
+ * @param keyPrefix Start of both reported keys
+ * @param amount Amount of entities of this type to sync
+ * @param timeToUpload Time to sync entities of this type to backend
+ */
+private fun HashMap<String, Any>.putEntityUpload(
+    keyPrefix: String,
+    amount: Long,
+    timeToUpload: Long
+) {
+    this[keyPrefix + AMOUNT_KEY_SUFFIX] = amount
+    this[keyPrefix + TIME_KEY_SUFFIX] = timeToUpload
 }
 
 /**
@@ -77,3 +93,13 @@
  * each file.
  */
 private const val EVENT_NAME = "mobile_changes.uploaded"
+
+/**
+ * End of the key that holds the amount of one entity type, as in "orgAmount".
+ */
+private const val AMOUNT_KEY_SUFFIX = "Amount"
+
+/**
+ * End of the key that holds the upload time of one entity type, as in "orgTimeToUpload".
+ */
+private const val TIME_KEY_SUFFIX = "TimeToUpload"
